When a video in the album guide fails to load, its page stays on the error state and offers no way to try again. The user has to leave the page and come back, even if the failure was only a brief network drop. Tapping the error image or its text should start that page's video again and show the loading state straight away. Pages that are not the playing one must not react.

Today a holder asks for playback on only two occasions: when its TextureView reports a new surface through `mSurfaceTextureListener`, and when `bind` runs for the playing item while `textureView.surfaceTexture` already exists. The `init` block wires up nothing except that surface listener, so `ivEmpty` and `tvEmpty`, which are probably the views a failure reveals, do not respond to touch. Once a video has failed on a surface that stays alive, neither occasion comes up again until the item is rebound or its surface is recreated.

A retry needs exactly what `bind` already does for an existing texture: hand the surface, position, callback and url to the listener. I therefore move that step into `startOnCurrentSurface` and let both `bind` and the new `retryPlayback` use it. The alternative is to have the adapter call `notifyItemChanged` on the failed item, but a rebind may bring in a different holder and a change animation, which is a lot of machinery for replaying on a surface that is still there. The shared helper reads `stListener`, `mHolderPosition` and `mHolderReferenceUrl` instead of the parameters of `bind`. `stListener` is assigned just before the call, and the other two are probably set at the top of `bind`, which is worth confirming because the rebind path relies on it.

`stListener` also decides who may retry. `bind` sets it to null in its else branch, so a holder that is not the playing one can still show an old error overlay, but a tap on it returns early. The same early return covers a missing surface texture. Without it, the page would switch to the loading state with no playback behind it. When both are present, `onPlayPrepare` runs before playback is requested, so the tap has an immediate effect. It should also hide the error views, which keeps a quick second tap from requesting playback twice.

Take position 2 as the playing item, with a live surface and a failed video. At present a tap on `ivEmpty` reaches no click listener and nothing happens. With the change, the loading state appears and `onSurfaceTextureCreated` receives the existing texture, position 2, `mPlayStateCallback` and the url of that item. For a holder at position 1 that was bound as not playing, `stListener` is null, so the same tap changes nothing. `AlbumGuideDialog` only constructs the adapter and passes it the urls, so it needs no change.

A test should pin down that a tap on either error view requests playback once for the playing holder, and that a tap requests nothing for a non-playing holder or one without a surface texture. It should also confirm that rebinding the playing item with a live texture still requests playback once, with the position and url just bound. One thing remains to be checked on a device: that the shared player accepts a second play request for the same url after a failure.

@@ -144,6 +144,10 @@
 
         init {
             textureView.surfaceTextureListener = mSurfaceTextureListener
+            // The error image and text are shown together, so a tap on either one retries.
+            val retryClickListener = View.OnClickListener { retryPlayback() }
+            ivEmpty.setOnClickListener(retryClickListener)
+            tvEmpty.setOnClickListener(retryClickListener)
         }
 
         internal fun bind(url: String?, position: Int, isPlayingPosition: Boolean, surfaceTextureCreatedListener: OnSurfaceTextureCreatedListener?) {
@@ -153,12 +157,29 @@
                 stListener = surfaceTextureCreatedListener
                 // onSurfaceTextureAvailable fires only once per surface, so when the texture
                 // already exists (a rebind of an attached view) playback is started here instead.
-                if (textureView.surfaceTexture != null) {
-                    surfaceTextureCreatedListener?.onSurfaceTextureCreated(textureView.surfaceTexture!!, position, mPlayStateCallback, url)
-                }
+                startOnCurrentSurface()
             } else {
                 stListener = null
             }
+        }
+
+        /**
+         * Starts the failed video again on the surface it already has. Does nothing unless this
+         * holder is bound as the playing item and its surface exists.
+         */
+        private fun retryPlayback() {
+            if (stListener == null || textureView.surfaceTexture == null) return
+            // Show the loading overlay at once instead of waiting for the first player event.
+            mPlayStateCallback.onPlayPrepare()
+            startOnCurrentSurface()
+        }
+
+        /**
+         * Requests playback of the bound item if the TextureView already has a surface.
+         */
+        private fun startOnCurrentSurface() {
+            val surfaceTexture = textureView.surfaceTexture ?: return
+            stListener?.onSurfaceTextureCreated(surfaceTexture, mHolderPosition, mPlayStateCallback, mHolderReferenceUrl)
         }
     }
 
